When an adapter built on this base drives a Spinner, the rows in the opened list always look exactly like the closed, selected row. Both are created and bound the same way, so a subclass cannot give its drop-down rows a taller layout, a check mark or different text. Subclasses should be able to supply their own row creation and their own binding for the drop-down, each independently of the other, without touching the closed row or RecyclerView use. Adapters that do not ask for this must keep producing the rows they produce today.

A SpinnerAdapter has two row methods for a reason: getView supplies the closed row, and getDropDownView supplies the rows of the opened list. In this class the two bodies are identical. Each passes position, convertView and parent to bindItemView, which has no idea which of them called it. The distinction that the platform interface offers is lost at that point, and nothing further down can recover it.

The cause therefore sits in bindItemView. With a null convertView it always calls onCreateViewHolder, and in every case it finishes with onBindViewHolder. A subclass that implements those two methods gets no hint that the row is meant for a drop-down. It could override getDropDownView entirely, but then it would have to repeat the recycling and the tag handling under KEY_VIEWHOLDER, and that constant is private to this class as far as its role here goes. That is precisely the bookkeeping a base class should spare it.

I want bindItemView to learn which use it serves and to route creation and binding accordingly. A boolean parameter is enough, since there are only two uses and the method is private. The drop-down path goes through two new protected methods, onCreateDropDownViewHolder and onBindDropDownViewHolder, whose default bodies simply call onCreateViewHolder and onBindViewHolder. The names follow the RecyclerView pair, so a subclass author can guess what each does and when it runs.

An alternative is to hand onCreateViewHolder a special view type for drop-down rows. I reject it because binding would still be blind: bindItemView calls onCreateViewHolder directly, so the holder does not get its item view type recorded by RecyclerView, and onBindViewHolder has only the holder and the position to go on. It would also claim a type value that some subclass may already use for its own rows. Making the new methods abstract is no better, because every existing concrete subclass would stop compiling for the sake of a feature that many do not need.

Two methods rather than one matter because the needs differ. One adapter wants a different layout, which needs its own creation and perhaps its own binding. Another wants the same layout with a longer label, which needs only the binding. With independent defaults, each can override just the half it cares about. Both methods keep the type parameter VH, so a drop-down holder has to be a VH or a subclass of it; that keeps the cast on the tag as it is and is a fair limit for a small option.

Take getDropDownView(3, null, parent) on a subclass that overrides nothing. Today it calls onCreateViewHolder with the type from getItemViewType(3), tags the row and calls onBindViewHolder(holder, 3). Under the new code it goes through onCreateDropDownViewHolder with that same type, which delegates to onCreateViewHolder, then the row is tagged as before, and onBindDropDownViewHolder delegates to onBindViewHolder(holder, 3). The row is the same. If the subclass overrides both new methods, that same call yields the drop-down layout bound for position 3, whereas getView(3, null, parent) still gives the closed layout.

Recycling needs some thought. With a non-null convertView, say getDropDownView(5, row, parent), no holder is created; the one in the tag is read back and bound to position 5. Once drop-down rows can have their own layout, that is right only if the row was made for a drop-down in the first place. A Spinner keeps its closed row apart from the rows of its popup list, so the normal case holds. A custom widget that mixes the two would be fine with the defaults but not with an overridden layout, so the comment on bindItemView has to say that a recycled row fits any position only within the same use.

I do not add a runtime check for that mix. The tag holds the holder itself, and other code probably reads it in that form, so wrapping it to record the kind of row would risk more than it protects. A documented expectation matches how convertView is already treated here, since a row with no holder in its tag is not handled either.

Existing code is otherwise untouched. BaseRecyclerAdapter extends this class with its own item type and a typed getItem, and neither is affected by two additional protected methods with working defaults. The comments that describe getDropDownView as always reusing the ordinary holder methods do become too narrow, so they need to mention the new hooks and their fallback.

Tests should pin four things. With no overrides, getView and getDropDownView both reach onCreateViewHolder and onBindViewHolder. With both overridden, getDropDownView uses only the new pair and getView only the old one. With only the binding overridden, a drop-down row still comes from onCreateViewHolder. Finally, passing a drop-down row back to getDropDownView at another position returns that same view, creates nothing, and binds the new position through the drop-down method.

@@ -3,7 +3,9 @@
  * constructor creates a DataSetObservable and registers an internal observer on itself. Each
  * RecyclerView notify call then becomes notifyChanged for the ListAdapter observers, while
  * observers registered from outside are ignored. getView and getDropDownView reuse
- * onCreateViewHolder and onBindViewHolder and keep the holder as a tag on its row.
+ * onCreateViewHolder and onBindViewHolder and keep the holder as a tag on its row. A subclass can
+ * give drop-down rows their own look through onCreateDropDownViewHolder and
+ * onBindDropDownViewHolder, which fall back to the ordinary pair.
  */
 package libx.android.design.recyclerview.adapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * RecyclerView adapter that can also serve as a ListAdapter or SpinnerAdapter in {@link #MODE_COMPAT}.
+ * <p>
+ * The drop-down rows of a Spinner look like its closed row unless a subclass overrides
+ * {@link #onCreateDropDownViewHolder} or {@link #onBindDropDownViewHolder}.
  */
 abstract class AbsCompatibleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ListAdapter, SpinnerAdapter {
@@ -92,25 +97,54 @@
 
     /**
      * A convertView is expected to be a row made here earlier, so its tag yields the holder to
-     * rebind. Since getViewTypeCount returns 1, any recycled row fits any position.
-     */
-    private View bindItemView(int position, View convertView, ViewGroup parent) {
+     * rebind. Since getViewTypeCount returns 1, any recycled row fits any position, provided it was
+     * made for the same use: a drop-down row must come back as a drop-down row, because its layout
+     * may differ from that of the other rows.
+     */
+    private View bindItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         VH viewHolder;
         View rowView;
         if (convertView == null) {
-            viewHolder = onCreateViewHolder(parent, this.getItemViewType(position));
+            int viewType = this.getItemViewType(position);
+            viewHolder = dropDown
+                    ? onCreateDropDownViewHolder(parent, viewType)
+                    : onCreateViewHolder(parent, viewType);
             viewHolder.itemView.setTag(KEY_VIEWHOLDER, viewHolder);
             rowView = viewHolder.itemView;
         } else {
             rowView = convertView;
             viewHolder = (VH) convertView.getTag(KEY_VIEWHOLDER);
         }
+        if (dropDown) {
+            onBindDropDownViewHolder(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+        return rowView;
+    }
+
+    /**
+     * Creates the holder of a row shown in the drop-down list of a Spinner. Override it to give
+     * those rows a layout of their own; by default they get the same holder as any other row.
+     *
+     * @param viewType the value of getItemViewType for the row's position
+     */
+    @NonNull
+    protected VH onCreateDropDownViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds a holder made by {@link #onCreateDropDownViewHolder}, both when the row is new and when
+     * it is recycled. It can be overridden alone, to show other content in the same layout; by
+     * default the row is bound like any other.
+     */
+    protected void onBindDropDownViewHolder(@NonNull VH viewHolder, int position) {
         onBindViewHolder(viewHolder, position);
-        return rowView;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return this.bindItemView(position, convertView, parent);
+        return this.bindItemView(position, convertView, parent, true);
     }
 
     public int getViewTypeCount() {
@@ -150,7 +184,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return this.bindItemView(position, convertView, parent);
+        return this.bindItemView(position, convertView, parent, false);
     }
 
     public int getCount() {
